NavHostLambda always marks its replay as forced: whatever change word it was built with, the lowest bit is switched on before the NavHost call, so NavHost is never free to skip when nothing has changed. That suits a restart, but makes the object wasteful as ordinary content under a parent that recomposes often. Whoever builds one should be able to choose an unforced replay, where the first change word is handed on as supplied. Existing construction must keep compiling and keep forcing, the choice must hold for every variant, and the comments should describe both behaviours.

The object stores the arguments of a NavHost call and replays them when it is invoked with a Composer. In each of the three switch branches the first change word is computed as RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), while the second goes through the same function as it stands. In Compose, the lowest bit of the first change word is the force bit: when it is set, a restartable composable runs its body instead of checking whether it may skip. So every replay made through this class is a forced one.

That is the right behaviour when the object serves as a restart block, because there the runtime has already decided that the call must run again. It is less welcome when the same object is handed over as plain content, since each pass through the parent then asks NavHost to do its work again even if nothing has moved. The caller has no way out: the bit is or-ed in after construction, so no value of changedFlags can express "do not force".

Take changedFlags 48, with the lowest bit clear. Under the present lines updateChangedFlags receives 48 | 1, which is 49, in all three branches. With the new choice left at forcing it still receives 49. With forcing turned off it receives 48, and NavHost can decide for itself. I only reason about the value going into updateChangedFlags here, because what comes out is the runtime's business and I do not change that step.

A second input worth thinking about is changedFlags 49, where the caller has already set the bit. Today the or is a no-op and 49 goes in. With forcing off, 49 should still go in: the option means that this class adds nothing, not that it strips a bit somebody supplied on purpose. Masking it away would make the unforced mode quietly contradict its input, so the plain word is passed as given and the field comment says so.

The most tempting shortcut is to give one of the variant values this meaning, since a byte is already passed in and already switched on. I reject it because the comment in invoke says the variants are to be kept interchangeable, and callers probably pass different values today without expecting a difference. Turning one of them into an unforced replay would alter existing instances. Reading the Integer second argument of invoke is the other candidate, but the class comment states that it is never read; starting to depend on it would change results for present invocations and could fail on a value that is harmless now.

A boolean fixed at construction fits better. Everything else the object needs is a final field set in the constructor, and whether a replay is forced is a property of how the instance is going to be used, not of one particular invocation. I call it forceRecompose, with true meaning today's behaviour, so that the name reads as the thing the lowest bit asks for. It is public and final like its neighbours.

The fifteen-argument constructor has to survive with its exact signature, because other code probably builds these objects through it. I keep it and let it delegate to a longer constructor with true as the last argument. The longer one takes over the field assignments, so there is still only one place where the fields are filled. A caller that does nothing therefore gets the same change words as before, and only one that passes false sees a difference.

For the switch, the same conditional is needed three times, and the comment there warns that any change to the call must be repeated in every branch. I put the decision in a small private method and have each branch pass its result to updateChangedFlags. Three hand-written conditionals would work too, but one of them could later drift. I leave the branches themselves in place: collapsing them is a separate clean-up, and the new option does not need it. The cast, the second change word and the extraFlags argument to NavHost are not affected.

The comments need care because two of them become wrong. The class comment says without qualification that the lowest bit of changedFlags is set. The field comment above changedFlags makes the same claim, and it is awkward already: it speaks of "bit 1" and of "this word" going through without it, which describes changedFlags1 and not the field it sits on. Each of the two words gets its own comment, so that the forced one and the untouched one are no longer confused.

A test should pin the word that reaches updateChangedFlags for variants 0, 1 and one other value, such as 2, so that the default branch is covered. For changedFlags 48 I expect 49 through the existing constructor, 49 with an explicit true and 48 with false; for changedFlags 49 I expect 49 in every case. It should also check that changedFlags1 and extraFlags arrive the same in both modes. Since the calls are static, the test will probably need a way to intercept them, or a composition that counts how often NavHost actually runs under a recomposing parent.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a NavHostKt.NavHost call and replays it when invoked with a Composer,
- * returning c8c.a. Before the call, the lowest bit of changedFlags is set and both change words go
- * through RecomposeScopeImplKt.updateChangedFlags. extraFlags is passed unchanged, and the Integer
+ * returning c8c.a. Before the call, both change words go through
+ * RecomposeScopeImplKt.updateChangedFlags, and the lowest bit of changedFlags is set first unless
+ * the instance was built with forceRecompose false. extraFlags is passed unchanged, and the Integer
  * second argument of invoke is never read.
  */
 package unnamed;
@@ -30,14 +31,32 @@
    public final ap4 sizeTransform;
    public final mo4 popSizeTransform;
    /**
-    * Only changedFlags gets bit 1 set before updateChangedFlags; this word goes through
-    * updateChangedFlags without it.
+    * First change word. Its lowest bit is set before updateChangedFlags when forceRecompose is
+    * true; otherwise the word goes through exactly as given.
     */
    public final int changedFlags;
+   /**
+    * Second change word. It goes through updateChangedFlags as given, whatever forceRecompose is.
+    */
    public final int changedFlags1;
    public final int extraFlags;
+   /**
+    * True if the replay must run NavHost even when nothing has changed. False leaves NavHost free
+    * to skip, unless the caller already set the lowest bit of changedFlags.
+    */
+   public final boolean forceRecompose;
 
    public NavHostLambda(rs7 navGraph, ns7 navController, Modifier modifier, Alignment alignment, mo4 enterTransition, mo4 exitTransition, mo4 popEnterTransition, mo4 popExitTransition, ap4 content, ap4 sizeTransform, mo4 popSizeTransform, int changedFlags, int changedFlags1, int extraFlags, byte variant) {
+      this(navGraph, navController, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, content, sizeTransform, popSizeTransform, changedFlags, changedFlags1, extraFlags, variant, true);
+   }
+
+   /**
+    * Same as the shorter constructor, which always forces, but lets the caller choose.
+    *
+    * Pass false for forceRecompose when the instance is used as ordinary content rather than as a
+    * restart block, so that NavHost may skip when its arguments are unchanged.
+    */
+   public NavHostLambda(rs7 navGraph, ns7 navController, Modifier modifier, Alignment alignment, mo4 enterTransition, mo4 exitTransition, mo4 popEnterTransition, mo4 popExitTransition, ap4 content, ap4 sizeTransform, mo4 popSizeTransform, int changedFlags, int changedFlags1, int extraFlags, byte variant, boolean forceRecompose) {
       super();
       this.variant = variant;
       this.navGraph = navGraph;
@@ -54,6 +73,16 @@
       this.changedFlags = changedFlags;
       this.changedFlags1 = changedFlags1;
       this.extraFlags = extraFlags;
+      this.forceRecompose = forceRecompose;
+   }
+
+   /**
+    * The first change word as it goes into updateChangedFlags. Shared by all switch branches so
+    * that forceRecompose means the same for every variant.
+    */
+   private int firstChangeWord() {
+      // A lowest bit that the caller set is kept in both modes.
+      return this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
    }
 
    public final Object invoke(Object first, Object second) {
@@ -66,7 +95,7 @@
       case 0:
          // A first argument that is not a Composer throws ClassCastException before NavHost runs.
          composer = (Composer)first;
-         updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstChangeWord());
          updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
          // Arguments follow the constructor's parameter order from navGraph through
          // popSizeTransform, then the composer and the three flag words.
@@ -74,13 +103,13 @@
          return c8c.a;
       case 1:
          composer = (Composer)first;
-         updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstChangeWord());
          updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
          NavHostKt.NavHost(this.navGraph, this.navController, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.content, this.sizeTransform, this.popSizeTransform, composer, updateChangedFlags, updateChangedFlags1, this.extraFlags);
          return c8c.a;
       default:
          composer = (Composer)first;
-         updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstChangeWord());
          updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
          NavHostKt.NavHost(this.navGraph, this.navController, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.content, this.sizeTransform, this.popSizeTransform, composer, updateChangedFlags, updateChangedFlags1, this.extraFlags);
          return c8c.a;
